Only the personal data form has typed getters in this binding. Code using the consent-switch layout or the place chooser layout has to cast the shared alias fields itself, for example casting consentSwitch to SwitchCompat or fourthPanel to MapView. When an instance of the wrong layout reaches such code, the failure is a bare ClassCastException between view classes, with nothing saying which layout the binding holds. I want typed accessors for the consent switch and for the place chooser's map, bottom menu, floating buttons and material buttons. On the wrong layout they should fail with a message naming the expected layout variant and the actual one. The fill-data getters stay as they are.

The class puts four layouts behind sixteen untyped slots and a fixed set of aliases. The variant field records which constructor built the instance. Variant 1 has the getFillData getters, which cast each slot back to the type bind stored there. The other variants have nothing comparable. For variant 0 the consentSwitch doc says ninthView is a SwitchCompat only in that variant, and it is an ImageView in variant 2 and a Space in variant 3. For variant 3 the constructor javadoc says a MapView goes to eighthView, two FloatingActionButtons go to sixthView and seventhView, and a BottomMenuComponent goes to secondGroup.

Callers deal with this by casting aliases inline. The close-account handler reads ((SwitchCompat) binding.consentSwitch).isChecked(). The place chooser code casts listView to BottomMenuComponent, secondPanel and thirdPanel to FloatingActionButton, buttonSecondary and firstAction to MaterialButton, and fourthPanel to MapView. Each caller repeats knowledge that belongs to the binding. Nothing checks the variant, so a mix-up produces a ClassCastException that only names two view classes.

I will add typed getters in the style of the getFillData ones, one per view named above. getConsentSwitchCompat returns ninthView as a SwitchCompat. The place chooser getters return eighthView as a MapView, secondGroup as a BottomMenuComponent, sixthView and seventhView as FloatingActionButtons, and firstView and thirdView as MaterialButtons. Every getter first calls one private helper that compares variant with the expected value. On a mismatch the helper throws IllegalStateException naming the getter, the expected variant and the actual one. All needed imports are already in the file.

I am not naming the consent getter getConsentSwitch. The public field consentSwitch already exists, and from Kotlin a getter with the matching name and a narrower type could blur which member a property access reaches. The file does have rootLayout next to getRootLayout(), but there both return the same type. A distinct name avoids the question for callers that keep reading the field.

I also considered changing the getFillData getters to run the same variant check. I am leaving them alone. Their comment promises a ClassCastException on other variants, and a caller or test may rely on that exception type. The new getters are a separate addition, and existing access paths behave exactly as before. The aliases keep their View and ViewGroup types, so every current cast in callers still compiles and yields the same object.

Take a variant 3 instance, as the place chooser builds it. Today ((SwitchCompat) binding.consentSwitch) casts a Space and throws a ClassCastException from Space to SwitchCompat. With the new getter, getConsentSwitchCompat() throws IllegalStateException with the text "getConsentSwitchCompat needs variant 0, but this binding holds variant 3". On that same instance, getPlaceChooserMapView() passes the check and returns the object fourthPanel holds, since both come from eighthView.

A second case is a variant 1 instance from bind, passed by mistake to code that calls getPlaceChooserBottomMenu(). secondGroup there holds the fill_data_sv NestedScrollView. An inline cast would fail between NestedScrollView and BottomMenuComponent. The getter instead reports that it needs variant 3 and the binding holds variant 1. The check runs before the cast, so the cast itself can only fail if a constructor stored an unexpected type. The constructor signatures rule that out for variants 0 and 3.

The header comment needs a sentence about the new getters. The consentSwitch field doc and the variant 3 constructor javadoc should point at the typed accessors, so those comments stay complete. A test should build a variant 3 instance and check that each place chooser getter returns the same object as the matching alias: fourthPanel, listView, secondPanel, thirdPanel, firstAction and buttonSecondary. It should also check that getConsentSwitchCompat on that instance throws IllegalStateException with the variant numbers in the message. A mirror case should build variant 0, confirm the switch getter returns the consentSwitch object, and confirm a place chooser getter throws.

@@ -4,7 +4,9 @@
  * named alias fields that callers read. The root is a ConstraintLayout in every variant, so
  * getRoot and getRootLayout return rootLayout whatever the variant. The static bind method builds
  * only variant 1, a form with seven text inputs, and the getFillData getters read that variant's
- * slots back, cast to the input types bind stored there.
+ * slots back, cast to the input types bind stored there. The consent switch of variant 0 and the
+ * place chooser views of variant 3 have typed getters too; those check the variant first and throw
+ * IllegalStateException naming the expected and actual variant instead of failing in a cast.
  */
 package ui.binding2;
 
@@ -66,7 +68,8 @@
     /**
      * Set from ninthView, which is a SwitchCompat only in variant 0. In variant 1 it is the layout
      * that bind finds under fill_data_il_pesel, in variant 2 an ImageView, and in variant 3 a
-     * Space.
+     * Space. getConsentSwitchCompat returns it as a SwitchCompat after checking that the variant is
+     * 0.
      */
     public final View consentSwitch;
     // Tells which of the layouts sharing this class the instance holds
@@ -181,7 +184,8 @@
     /**
      * Builds variant 3. A MapView goes to eighthView, which fourthPanel aliases; two
      * FloatingActionButtons go to sixthView and seventhView, and a BottomMenuComponent goes to
-     * secondGroup.
+     * secondGroup. The getPlaceChooser getters return these slots typed, and throw
+     * IllegalStateException on an instance of another variant.
      */
     public FormScreenBinding(ConstraintLayout rootLayout, MaterialButton thirdView, MaterialButton firstView,
             ConstraintLayout secondView, ConstraintLayout firstGroup, ConstraintLayout fourthView,
@@ -461,4 +465,46 @@
     public final TextInputLayout getFillDataIlSurname() {
         return (TextInputLayout) eleventhView;
     }
+
+    // Fails with the variant numbers before a typed getter casts a slot of another layout.
+    private void requireVariant(int expected, String getter) {
+        if (variant != expected) {
+            throw new IllegalStateException(getter + " needs variant " + expected + ", but this binding holds variant " + variant);
+        }
+    }
+
+    public final SwitchCompat getConsentSwitchCompat() {
+        requireVariant(0, "getConsentSwitchCompat");
+        return (SwitchCompat) ninthView;
+    }
+
+    public final MapView getPlaceChooserMapView() {
+        requireVariant(3, "getPlaceChooserMapView");
+        return (MapView) eighthView;
+    }
+
+    public final BottomMenuComponent getPlaceChooserBottomMenu() {
+        requireVariant(3, "getPlaceChooserBottomMenu");
+        return (BottomMenuComponent) secondGroup;
+    }
+
+    public final FloatingActionButton getPlaceChooserFirstFab() {
+        requireVariant(3, "getPlaceChooserFirstFab");
+        return (FloatingActionButton) sixthView;
+    }
+
+    public final FloatingActionButton getPlaceChooserSecondFab() {
+        requireVariant(3, "getPlaceChooserSecondFab");
+        return (FloatingActionButton) seventhView;
+    }
+
+    public final MaterialButton getPlaceChooserFirstButton() {
+        requireVariant(3, "getPlaceChooserFirstButton");
+        return (MaterialButton) firstView;
+    }
+
+    public final MaterialButton getPlaceChooserSecondButton() {
+        requireVariant(3, "getPlaceChooserSecondButton");
+        return (MaterialButton) thirdView;
+    }
 }
